The chat-room picker always lists every room: the fixed first entry, every family group and every eligible member. When it is opened from inside a chat, the room the user is already in is offered again. Picking it just reopens the same conversation, so the entry only adds noise. Callers should be able to name the current room, by group number and member number, so that it is left out of the list. Callers that name no room must see exactly the list and results they get today.

Today setSelectorList builds the list in one fixed shape. First comes the entry with group 0 and member 0. Then, for each group from ServerApi.getFamilyGroup, there is a group row carrying the group's usn and member 0, labelled with the count of members whose Status is "C". After that comes one row per "C" member other than the signed-in user, carrying the group's usn and the member's Usn. Nothing in onCreate reads anything from the intent besides "TYPE", so the screen cannot know which room its caller is showing. The room the user is already in always appears as a choice.

The screen is opened from ChattingActivity and from NotifyMessageActivity. The chat screen is the obvious case where the current room is known and offering it again makes no sense. The notify screen probably has no current room, so it must keep getting the full list.

I want an optional pair of int extras, "CURRENT_GROUP_SN" and "CURRENT_USN". They use the same numbering the screen already hands back as "GROUP_SN" and "USN", so a caller can pass back exactly what it once received. I read them in onCreate next to "TYPE" and keep them in two fields beside type.

For the defaults, "CURRENT_GROUP_SN" falls back to -1, which means no room is named. The screen already uses -1 as its "nothing picked" result, and no row ever carries it. "CURRENT_USN" falls back to 0, because group rows and the fixed entry carry member 0. A caller that names only a group therefore excludes that group's row, which is what "I am in this group chat" means.

The test for whether a row is the current room goes into one small method, isCurrentRoom. It is true only when a room is named at all (currentGroupSn at least 0) and both numbers match the row. All three row kinds go through it. The fixed entry is checked as 0/0, so a caller whose current room is that entry can hide it too. Each group row is checked with the group's usn and 0. Each member row adds a third clause to its existing condition, next to the Status check and the signed-in-user check.

I considered filtering by group number alone. That would be wrong: being in a one-to-one chat with a member of group 7 should not hide group 7's group chat, and the reverse holds too. Matching on the pair keeps the filter exact.

Skipping a group row must not skip that group's member rows. So only the group row's creation goes inside the new if, and the member loop stays where it is. The count is still computed for every group. The label of a group that is shown does not change, because the filter removes rows but never changes what a row says.

Here is an example. Group 7 has members 11 (status "C", the signed-in user), 12 ("C") and 13 (some other status). With no extras the list is: the fixed entry, the group 7 row labelled "(2)", and a row for member 12. That is what it gives today, and it stays so. With "CURRENT_GROUP_SN" 7 and "CURRENT_USN" 12, the rows are the fixed entry and the group 7 row. With only "CURRENT_GROUP_SN" 7, the rows are the fixed entry and the member 12 row, still grouped under nothing because the group row is gone. That is acceptable for a picker whose rows each carry their own numbers.

Some things around the result are untouched. The click handler still reads GroupSn and Usn from the tapped adapter item, so positions shift correctly when rows are skipped. The -1/-1 default result is set as before. The default result reuses the incoming intent, so the new extras travel back to the caller along with "TYPE", as extras already do today. That is harmless because callers read only "GROUP_SN" and "USN". Passing -1 explicitly behaves like passing nothing. Passing a pair that matches no row hides nothing.

Two comments become incomplete. The header describes the list as always having the fixed entry and every group and member row, and the member-row comment lists only two conditions. Both need a sentence about the excluded room. The comment on the fixed entry should also note that it is subject to the same check.

A test should pin down four things. With no extras the rows equal today's list. A named member room removes exactly that member row and keeps its group row. A named group removes only the group row. A named 0/0 removes the fixed entry. The returned GROUP_SN and USN for a tap must still be the tapped row's own numbers.

@@ -4,6 +4,9 @@
  * row counting its members with status "C", followed by one row per such member. The result is set
  * to -1/-1 up front, so leaving without a tap still returns RESULT_OK with those values. A tap
  * replaces the result with the row's group and member numbers and closes the screen.
+ * A caller may name the room it is already in with the optional CURRENT_GROUP_SN and CURRENT_USN
+ * extras (same numbering as the result; CURRENT_USN defaults to 0 for a group room). That one row
+ * is then left out; with no CURRENT_GROUP_SN every row is listed as before.
  */
 package com.vellario.android.famy.international;
 
@@ -21,6 +24,14 @@
 	static ChatRoomAdapter adapter;
 	static ListView roomList;
 	String type;
+	// Room the caller is already in; it is left out of the list. -1 when the caller names none.
+	int currentGroupSn;
+	int currentUsn;
+	
+	// True when the row with these numbers is the room the caller said it is already in.
+	private boolean isCurrentRoom(int groupSn, int usn) {
+		return currentGroupSn >= 0 && groupSn == currentGroupSn && usn == currentUsn;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,9 @@
         
         Intent intent = getIntent();
         type = intent.getStringExtra("TYPE");
+        // Optional: the room the caller is already in, so it is not offered again.
+        currentGroupSn = intent.getIntExtra("CURRENT_GROUP_SN", -1);
+        currentUsn = intent.getIntExtra("CURRENT_USN", 0);
         
         roomList = (ListView)findViewById(R.id.chatting_room_list);
         roomList.setDivider(null);
@@ -72,9 +86,12 @@
 		
 		SelectorItem item;
 		
-		// Fixed first entry with group 0 and member 0, so picking it returns 0/0.
-		item = new SelectorItem(0, 0, getString(R.string.item_shop_107), "", false, 0, 0, "");
-	    adapter.add(item);
+		// Fixed first entry with group 0 and member 0, so picking it returns 0/0. It is left out
+		// only when the caller names 0/0 as its current room.
+		if (!isCurrentRoom(0, 0)) {
+			item = new SelectorItem(0, 0, getString(R.string.item_shop_107), "", false, 0, 0, "");
+		    adapter.add(item);
+		}
 		
 		ArrayList<GroupInfo> groups = ServerApi.getFamilyGroup(this);
 		int count;
@@ -85,14 +102,19 @@
 				if (groups.get(i).members.get(j).Status.equals("C"))
 					count++;
 			}
-			item = new SelectorItem(groups.get(i).usn, 0, groups.get(i).name, "("+count+")", false, 0, 0, "");
-			adapter.add(item);
+			// The group row is skipped when it is the caller's current room; its member rows
+			// below are still listed.
+			if (!isCurrentRoom(groups.get(i).usn, 0)) {
+				item = new SelectorItem(groups.get(i).usn, 0, groups.get(i).name, "("+count+")", false, 0, 0, "");
+				adapter.add(item);
+			}
 			
 			for (int j = 0; j < groups.get(i).members.size(); j++) {
 				// Only "C" members other than the signed-in user get their own row, each with the
-				// label "(2)" and their marker image.
+				// label "(2)" and their marker image, unless that row is the caller's current room.
 				if (groups.get(i).members.get(j).Status.equals("C") &&
-						groups.get(i).members.get(j).Usn != UserSession.getUsn(this)) {
+						groups.get(i).members.get(j).Usn != UserSession.getUsn(this) &&
+						!isCurrentRoom(groups.get(i).usn, groups.get(i).members.get(j).Usn)) {
 					item = new SelectorItem(groups.get(i).usn, groups.get(i).members.get(j).Usn,
 							groups.get(i).members.get(j).Name, "(2)", false, 0, 0,
 							groups.get(i).members.get(j).ImgMarker);
